Push messages that arrive while the main screen is open never reach the user. The activity registers its own receiver for custom push messages, reads the message and extras, formats them, and then throws the result away; the title sent with the push is never read. Users therefore miss notices about their rides unless the system tray happens to show them. When a custom message arrives, the main screen should show it with its title. If the screen is in the background at that moment, the latest message should appear when the user returns.

Today `onCreate` calls `registerMessageReceiver`, which registers a `MessageReceiver` for `MESSAGE_RECEIVED_ACTION` at high priority. When a matching intent arrives, `onReceive` reads `KEY_MESSAGE` and `KEY_EXTRAS`. It builds a `StringBuilder` called `showMsg` with a "message : …" line and, when extras are present, an "extras : …" line. Then the method ends. The string is never shown, stored or passed on. `KEY_TITLE` is declared next to the other keys but nothing reads it. The receiver is fully wired and does no visible work, which is the gap I want to close.

Take an intent with title "行程提醒", message "司机已出发" and no extras. Under the present lines `showMsg` becomes "message : 司机已出发\n" and is discarded, and the title is ignored. Under the new lines, while the screen is in front, a dialog titled "行程提醒" shows "message : 司机已出发", and `trim()` drops the trailing newline. If the same push carries extras `{"orderId":5}`, the dialog body has a second line "extras : {"orderId":5}". That is exactly what the existing builder already prepares. I keep its format instead of inventing a new one, because `showMsg` was clearly meant to be the shown text.

The receiver stays registered from `onCreate` to `onDestroy`. So it also fires while another activity covers this one or the app is in the background. Popping a dialog on a paused activity is poor behaviour and can fail once the window is gone. The class already keeps the static `isForeground` flag, set in `onResume` and cleared in `onPause`, and the header comment presents it as a static foreground flag. I use that flag to decide whether to show the message now or hold it.

For the background case I keep one pending title and message in instance fields. The receiver is a non-static inner class, so it can write them directly. In `onResume` I check for a pending message after `super.onResume()`, clear both fields, and show it. I deliberately keep only the latest message. Several pushes while paused overwrite each other, so the user sees one dialog with the newest notice on return rather than a stack of stale ones. I clear the fields before calling the display method so a later resume cannot show the same message twice.

Showing goes through one private helper that takes a title and a message. It returns early if `isFinishing()` is true. If a previous push dialog is still showing, it dismisses that dialog first, so a burst of foreground pushes also ends with one dialog holding the newest text. It builds an `AlertDialog` with `MainActivity.this` as context. I do not use `mActivity` here: other calls pass it only as a context, and a dialog needs an activity window. The title is set only when `ExampleUtil.isEmpty(title)` is false. That reuses the emptiness check the receiver already applies to extras, so a push without a title shows a plain message dialog instead of an empty header. A single positive button labelled "知道了", matching the Chinese text used elsewhere in the file, dismisses the dialog.

I keep a reference to the created dialog in a field. It lets the helper replace an open dialog, and it lets `onDestroy` dismiss a dialog that is still showing. Without that, an activity destroyed with the dialog open, for example through back navigation or finishing while a push is on screen, would leak its window. The dismissal goes after the existing `unregisterReceiver(mMessageReceiver)` call. That leaves the comment about pairing with `registerMessageReceiver` accurate and the unregister order unchanged.

I considered a `Toast` instead of a dialog, since it needs no lifecycle handling. But a toast disappears after a few seconds, and a two-line message with extras is hard to read that way. Ride notices are the kind of thing a user should acknowledge. I also considered a system notification built here. JPush already handles tray notifications for its own notification pushes, though, and this receiver exists for custom in-app messages. Duplicating tray behaviour would be the wrong layer. A dialog tied to this activity fits what the receiver was set up for.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on. I add them next to the existing `android.app.Fragment` and `android.content.Context` imports. Nothing else from outside the file is needed. `ExampleUtil.isEmpty` is already called in the receiver in the same way.

Nothing a caller depends on changes. `MESSAGE_RECEIVED_ACTION`, the three key constants, `isForeground`, `fristFragment` and `registerMessageReceiver` keep their names and meaning. The new fields and the helper are private. StartActivity still opens this activity the same way, and the ride tests that obtain a `MainActivity` instance get the same object with the same tabs. The login refresh in `onResume` runs as before: the stored `isLogin` flag is still read with `false` as the default, and `getUserInfo` is called before `super.onResume()`. The pending-message check comes after that call, so the refresh order does not move.

There are some edge cases. An intent with a different action still falls outside the `MESSAGE_RECEIVED_ACTION` check and does nothing. A push with a null message still produces "message : null", because the existing builder concatenates the value as it is; I leave that format alone. A pending message is lost if the activity is destroyed before it resumes. That seems acceptable for transient in-app notices, and nothing here saves messages across process death. `onReceive` runs on the main thread for a receiver registered this way, so touching the dialog and fields from it needs no extra synchronisation.

`isForeground` is static, so with two `MainActivity` instances the flag reflects whichever resumed or paused last. The launcher path clears the start screen when it moves here, so more than one instance is probably not a normal case. If it happens, the worst outcome is a message shown on the resumed instance or deferred one step. That is no worse than how the flag behaves today.

A test should send an intent with `MESSAGE_RECEIVED_ACTION`, a title and a message while the activity is resumed, and check that a dialog is showing with that title and a body starting with "message : ". A second case should pause the activity, send two messages, resume, and check that exactly one dialog appears with the second message. A third should send a message without a title and check that the dialog has no title text. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -10,9 +10,11 @@
 
 import an.melvirio.appoaframework.activity.BaseMainActivity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +99,15 @@
 			getUserInfo();
 		}
 		super.onResume();
+		// A push message that arrived while the screen was hidden is shown once on return;
+		// only the latest one is kept.
+		if (mPendingPushMessage != null) {
+			String pendingTitle = mPendingPushTitle;
+			String pendingMessage = mPendingPushMessage;
+			mPendingPushTitle = null;
+			mPendingPushMessage = null;
+			showPushMessage(pendingTitle, pendingMessage);
+		}
 	}
 
 	@Override
@@ -110,12 +121,26 @@
 		// Pairs with registerMessageReceiver in onCreate; the receiver field is only assigned
 		// there, so this relies on onCreate having run.
 		unregisterReceiver(mMessageReceiver);
+		// Close a push dialog that is still open so its window does not outlive the activity.
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = null;
 		super.onDestroy();
 	}
 	/**
      * 自定义接收器
 	 */
     private MessageReceiver mMessageReceiver;
+    /**
+     * 当前显示的推送消息弹窗
+     */
+    private AlertDialog mPushDialog;
+    /**
+     * 后台时收到的最新一条推送，回到前台时显示
+     */
+    private String mPendingPushTitle;
+    private String mPendingPushMessage;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -135,6 +160,7 @@
 	                // Only the custom message action is handled; any other intent reaching this
 	                // receiver is ignored.
 	                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+	                    String title = intent.getStringExtra(KEY_TITLE);
 	                    String messge = intent.getStringExtra(KEY_MESSAGE);
 	                    String extras = intent.getStringExtra(KEY_EXTRAS);
 	                    StringBuilder showMsg = new StringBuilder();
@@ -142,11 +168,45 @@
 	                    if (!ExampleUtil.isEmpty(extras)) {
 	                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 	                    }
+	                    // Shown right away while in front; otherwise kept until the next resume,
+	                    // replacing any message that is still waiting.
+	                    if (isForeground) {
+	                        showPushMessage(title, showMsg.toString().trim());
+	                    } else {
+	                        mPendingPushTitle = title;
+	                        mPendingPushMessage = showMsg.toString().trim();
+	                    }
 
 	                }
 	        }
 	 }
 	 
+	 /**
+	  * 弹窗显示推送消息，只保留最新的一条
+	  */
+	 private void showPushMessage(String title, String message) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (mPushDialog != null && mPushDialog.isShowing()) {
+			 mPushDialog.dismiss();
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		 if (!ExampleUtil.isEmpty(title)) {
+			 builder.setTitle(title);
+		 }
+		 builder.setMessage(message);
+		 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 mPushDialog = builder.create();
+		 mPushDialog.show();
+	 }
+
 	 private void getUserInfo() {
 			if (AtyUtils.isConn(mActivity)) {
 				MyHttpUtils.request("http://203.0.113.1:100/api/getuserinfo", API.getUseridMap(), new Response.Listener<String>() {
